On the funds home screen, a quick double tap on the help icon in the top bar records the contextual help event twice and asks for the help screen twice. Tapping help and then search in quick succession asks for both screens. Each tap is handled on its own, with nothing relating it to the one before. One burst of taps on help and search should open only the first screen chosen and record help at most once. A later, deliberate tap must work as usual, and the back and drawer actions must behave as they do today.

The listeners that `bindToolbar` passes to `setHelpAndSearchListeners` are independent of each other and keep no state. Each one opens a Dynatrace user action with `a_2.onClick_ENTER(view)`, calls its helper, and closes the action in a `finally` block. Nothing records that a helper has just run, so every click that reaches the bar is carried out in full. For help, this means that `openLordaTix` calls `fundsTracker.trackEvent` with `CONTEXTUAL_HELP` and then `navigator.navigate` once per click.

This matters because navigation is probably not instantaneous. Between the first `navigate` call and the moment the next screen covers the bar, the icons most likely still accept touches. A second tap in that gap leads to a second navigation request and, for help, a second event. The user may then have to press back twice to leave help, and the help count is higher than the number of times anyone wanted help. Whether the navigator drops duplicate destinations itself still has to be checked, but even if it does, the duplicate event remains, because it is recorded before `navigate` is called.

Take two help taps at 10000 ms and 10180 ms on the monotonic clock. Under the present lines, both run `openLordaTix`, so there are two `CONTEXTUAL_HELP` events and two `navigate` calls. With a 500 ms window, the first tap passes and stores 10000. The second computes 180, which is less than 500, and returns before the helper is called. The result is one event and one `navigate` call.

The mixed case needs the same treatment. With help at 10000 ms and search at 10300 ms, the present code calls `openLordaTix` and then `openGlobalSearch`, so both screens are requested. A separate guard per icon would not prevent this, since each guard would see only its own first tap. I therefore want a single gate shared by the two listeners. The search tap then computes 300, is ignored, and the screen chosen first wins.

I put this state in a small class, `TopBarNavigationGate`, and create one instance inside `bindToolbar`, next to the `setDrawerMenuMode` call. The listeners capture it, so it lives as long as they do, and a fresh bind starts with an open gate. A top-level variable would be shorter, but it would be shared by every fragment instance and would outlive the bar it belongs to. A field on the fragment would mean changing another class for something that only the toolbar wiring cares about.

The alternative to a time window is to close the gate on the first tap and reopen it when the fragment resumes. That would be exact, but it needs a lifecycle hook here. It also carries a worse failure: if a navigation request is ever refused and the fragment never pauses, help and search stay dead until the next bind. With a time window, the worst outcome is that a tap is ignored for half a second. Disabling the icon views has the same reopening problem and would also change what accessibility services announce.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative and keep the gate shut for as long as the jump lasts. The gate takes the clock as a constructor parameter with that default, so its timing can be tested without sleeping. The last accepted time starts as null rather than zero, so the first tap always passes without relying on what the clock reads at that point.

The comparison is strict: a tap is ignored when the difference is less than 500, so a tap exactly 500 ms after the accepted one goes through. Ignored taps do not update the stored time. If they did, someone tapping steadily every 300 ms would extend the window indefinitely and never get a response after the first tap. As designed, with taps at 10000, 10300 and 10600, the third is measured against 10000, computes 600 and passes.

I leave the drawer and back actions outside the gate. Back must never be swallowed because the user touched another icon a moment earlier, and `setBackAction` keeps its current callback. The drawer handler also receives the toolbar manager, so it probably does more than navigate, and skipping it could leave the bar in a state that nobody expects. The request concerns help and search, and those are the only two listeners that consult the gate.

Adding the check to the listeners as they stand would bury it inside repeated `try`/`finally` blocks, which already appear three times with only the middle line differing. I move that pairing into one private inline function, `inUserAction`, and use it for the drawer as well. The order stays the same: `onClick_ENTER`, then the handler, then `onClick_EXIT`, even when the handler throws. The gate sits inside the user action, so an ignored tap still opens and closes a Dynatrace action. That is deliberate, because the tap did happen, and the monitoring of clicks should not change as a side effect.

If a helper throws, the gate has already stored the time, because it does so before running the block. The exception still propagates as it does today, and the window simply runs out. No locking is needed, since click listeners run on the main thread. The signature of `bindToolbar` and its nullable return stay as they are, so callers need no change. The header comment should mention the shared gate, and the help helper deserves a line saying that an ignored tap records no event.

Tests should drive the gate with a fake clock and pin four things: the first tap passes, a tap 499 ms later is ignored, a tap 500 ms later passes, and ignored taps do not extend the window. At the toolbar level, a test should capture the two listeners, invoke help and then search without advancing the clock, and expect one `CONTEXTUAL_HELP` event and one `navigate` call. It should also check that every `onClick_ENTER` has its `onClick_EXIT`, including for the ignored tap, and that two quick drawer taps both reach their handler.

@@ -2,11 +2,13 @@
  * Configures the funds home fragment's top bar and wires its actions. bindToolbar puts the manager
  * in drawer-menu mode, then sets the title, accessibility labels, the close button and the back
  * action on the bar. It also attaches drawer, help and search click handlers, each routed through
- * a private helper that tracks an event or navigates. It returns null when the manager has no top
- * bar, after drawer mode has already been set.
+ * a private helper that tracks an event or navigates. Help and search share one tap gate, so a
+ * burst of taps opens a single screen. It returns null when the manager has no top bar, after
+ * drawer mode has already been set.
  */
 package ui.funds.toolbar
 
+import android.os.SystemClock
 import android.view.View
 import com.dynatrace.android.callback.Callback as a_2
 import com.calnono.one.lordatix.common.navigation.LordaTixNavigation
@@ -22,9 +24,14 @@
 import app.common.view.popBackStackIfAdded
 import resources.ResourceIds
 
+// How long after an accepted help or search tap further taps on either icon are ignored.
+private const val NAVIGATION_TAP_WINDOW_MS = 500L
+
 fun VelvoNiaComposeFragment.bindToolbar(): OneTopBar? {
     val manager = topBarManager
     manager.setDrawerMenuMode()
+    // One gate per bind, captured by both the help and the search listener below.
+    val navigationGate = TopBarNavigationGate()
     // apply returns the same bar it configured, so callers receive the bar itself, or null if none
     // exists.
     return manager.getTopBar()?.apply {
@@ -34,32 +41,20 @@
         // The back action tracks a BACK event and then pops the fragment only if it is still
         // added.
         manager.setBackAction(this@bindToolbar) { onBackPressed(this@bindToolbar) }
-        // Click handlers are wrapped in Dynatrace user-action callbacks
+        // Click handlers are wrapped in Dynatrace user-action callbacks by inUserAction
         setOnDrawerClickListener { view ->
-            a_2.onClick_ENTER(view)
-            // The try/finally pairs every onClick_ENTER with onClick_EXIT, even when the handler
-            // throws, so the Dynatrace user action is always closed.
-            try {
-                trackTellaNex(this@bindToolbar, manager, view)
-            } finally {
-                a_2.onClick_EXIT()
-            }
+            inUserAction(view) { trackTellaNex(this@bindToolbar, manager, view) }
         }
+        // The gate sits inside the user action, so an ignored tap is still reported to Dynatrace.
         setHelpAndSearchListeners(
             { view ->
-                a_2.onClick_ENTER(view)
-                try {
-                    openLordaTix(this@bindToolbar, view)
-                } finally {
-                    a_2.onClick_EXIT()
+                inUserAction(view) {
+                    navigationGate.pass { openLordaTix(this@bindToolbar, view) }
                 }
             },
             { view ->
-                a_2.onClick_ENTER(view)
-                try {
-                    openGlobalSearch(this@bindToolbar, view)
-                } finally {
-                    a_2.onClick_EXIT()
+                inUserAction(view) {
+                    navigationGate.pass { openGlobalSearch(this@bindToolbar, view) }
                 }
             }
         )
@@ -67,6 +62,35 @@
         // Focus is requested last, after the title and content descriptions are set, so
         // accessibility services read the final labels.
         focusPrimaryTitleForAccessibility()
+    }
+}
+
+/*
+ * Lets the first of several quick taps through and ignores the rest. The window is measured from
+ * the last accepted tap, so ignored taps do not extend it.
+ */
+internal class TopBarNavigationGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < NAVIGATION_TAP_WINDOW_MS) return
+        lastAcceptedAt = tappedAt
+        navigate()
+    }
+}
+
+// The try/finally pairs every onClick_ENTER with onClick_EXIT, even when the handler throws, so
+// the Dynatrace user action is always closed.
+private inline fun inUserAction(view: View, handler: () -> Unit) {
+    a_2.onClick_ENTER(view)
+    try {
+        handler()
+    } finally {
+        a_2.onClick_EXIT()
     }
 }
 
@@ -104,6 +128,7 @@
 
 private fun openLordaTix(fragment: VelvoNiaComposeFragment, view: View) =
     with(fragment) {
+        // Runs only for taps that pass the navigation gate, so an ignored tap records no event.
         // Contextual help is tracked through fundsTracker, while back and menu events use
         // trackerManager.
         fundsTracker.trackEvent(FundsTrackerTag.Fund.Event.CONTEXTUAL_HELP)
